The SKU entity stores weights, volume and shelf life as a number plus a coded unit ("1" to "10" for weight, "1"/"2" for volume, "1"/"2"/"3" for shelf life). The meaning of these codes lives only in field comments. Every service that compares weights, works out freight volume or computes an expiry date has to decode them again by itself, and the copies can drift apart.

The entity itself should turn these values into standard units: weights in kilograms, volume in cubic metres, and an expiry date from a production date. It should follow exactly the factors the comments already document, and return nothing when a value or code is missing or unknown.

The entity is a plain Lombok bean over it_item_sku_dg. For measures it holds grossWeight and netWeight as BigDecimal, with grossWeightUnit and netWeightUnit as String codes. The field comments spell out what each code means: 1 is kilogram, 2 gram, 3 jin at 500 g, 4 gongjin at one kilogram, 5 pound at 454 g, 6 ounce at 28.3 g, 7 milligram and 10 ton. The volume field has a volumeUnit code where 1 is cubic metre and 2 is litre. Shelf life is quality with a qualityUnit code where 1 is year, 2 month and 3 day, and isBatch says whether shelf life is managed at all, with 1 for yes and 2 for no. The class header states plainly that the class has no logic and that callers do all parsing and conversion.

That is the gap. The unit tables exist only as comments. Any code that needs a weight in one scale has to rebuild the table. This includes the shelf and sync services, which build and copy these entities, and the DAO layer, which fills them. A string code such as "4" is easy to misread as a fourth power of ten, and "10" is easy to miss. Because the codes are opaque strings, a wrong mapping compiles and runs silently. The knowledge belongs next to the columns it describes.

My plan is to add three small nested enums: WeightUnit, VolumeUnit and QualityUnit. Each carries its code and what one unit means in the chosen base. A handful of instance methods on the entity use them. I use enums rather than a static map or a switch inside each method. An enum names each code once, lets callers refer to a unit by name instead of by magic string, and gives a single ofCode lookup that every conversion shares. I keep them nested in the entity because the codes are properties of these particular columns, and no other type in the module is known to share them.

For weight I convert to kilograms by multiplying by a per-unit factor written as a decimal string: 1, 0.001, 0.5, 1, 0.454, 0.0283, 0.000001 and 1000. These are exactly the values the comment gives, so pound stays 454 g and ounce stays 28.3 g rather than the more precise international figures. The comment is the contract the stored data was entered against, and changing the factors here would make this code disagree with it. Multiplying two BigDecimal values is exact, so I need no rounding mode and no scale choice; the scale of the result is simply the sum of the two scales.

For example, a gross weight of 500 with unit "2" gives 500 × 0.001 = 0.500 kg. A net weight of 2 with unit "5" gives 0.908 kg. A ton entry of 1.5 with unit "10" gives 1500.0. Today none of these exist; a caller gets only the raw 500 and "2" and must know what to do with them.

Volume follows the same shape, with factors 1 for cubic metre and 0.001 for litre. A volume of 3 with unit "2" becomes 0.003 m³.

Shelf life cannot be a fixed multiplier, because months and years do not have a constant length in days. Instead of inventing a days-per-month figure, I expose the conversion the data actually supports: given a production date, add quality units of the matching Calendar field. QualityUnit maps 1 to Calendar.YEAR, 2 to Calendar.MONTH and 3 to Calendar.DAY_OF_MONTH. Calendar's own arithmetic handles month ends. A production date of 31 January 2024 with quality 1 and unit "2" gives 29 February 2024, and the same date with quality 30 and unit "3" gives 1 March 2024. The method returns null unless isBatch is exactly 1. A SKU flagged 2 ("no shelf life") should not produce an expiry date even if quality happens to be filled.

Missing or unknown data returns null rather than throwing. The columns are nullable, and the sync path probably writes whatever the upstream system sends, so codes outside the table are realistic. Throwing from an entity accessor in the middle of a list mapping would be worse for callers than a null they already have to handle for the raw fields. So a null weight, a null code, or a code like "8" all yield null. The lookup trims the code first, so " 2 " still resolves to gram. This is a small concession to hand-entered data that costs nothing.

Naming needs care because of serialization and Lombok. The new methods must not look like bean properties. Otherwise JSON mappers and bean-copy utilities, which this codebase probably uses on entities, would start emitting or expecting extra properties. So I use grossWeightInKilograms, netWeightInKilograms, volumeInCubicMeters and expiryDate(Date), with no get or is prefix, and expiryDate takes an argument anyway. @Data only generates members for fields of the annotated class. The nested enums add no fields, so the generated equals, hashCode and toString are unchanged, and the persistence mapping, which reads the @Column fields, sees the same columns as before.

I do not use the separate weightUnit field as a fallback when grossWeightUnit or netWeightUnit is empty. Its comment says only "weight unit" and does not document any codes, so I would be guessing at its values. Likewise the alert and forbid-day fields stay untouched. Their relation to the expiry date is plausible but not stated, and building on it would bake an assumption into the entity.

Besides the methods and enums, the text around them has to change. The class header currently says there is no logic and that callers do all conversion. That becomes false, so I reword it to say the unit codes for weight, volume and shelf life are now read by the nested types, while other coded values, times and price bounds are still left to callers. The comments on grossWeightUnit, netWeightUnit, volumeUnit and qualityUnit each gain a pointer to the enum that decodes them. That way the table in the comment and the table in code are visibly tied together, and whoever adds a code later updates both. The only import needed is java.util.Calendar.

Existing usage keeps working. Services create the entity with new ItemSkuDgEo() or ItemSkuDgEo.newInstance(), and newInstance stays as it is. ItemSkuDgDoc extends the entity. It inherits the new methods and can see the nested enums by simple name, and it probably declares no members with the same names, though that is worth a quick check. Nothing that reads or writes a column changes, so stored data and queries are unaffected.

Tests should pin every weight code against the documented factor, with emphasis on "4" equalling "1", "10" being a ton, and "3" being half a kilogram. They should check that litre converts to 0.001 m³. They should check that a null value, a null code, and an unknown code each give null, and that padded codes resolve. For expiry they should cover the month-end case from 31 January, a day-based case crossing a month, a year-based case, isBatch 2 or null returning null, and a null production date returning null. One more test should assert that equals still ignores nothing new, which it will, since no field is added.

@@ -3,10 +3,12 @@
  * codes, names, status values, weights, dimensions, prices, shelf-life rules, and supplier,
  * category and brand data. Lombok @Data generates the accessors, toString, equals and hashCode.
  * Because callSuper = false, equality and hashing compare only the fields declared here, so two
- * instances that differ only in state inherited from CubeBaseEo compare equal. The class has no
- * logic of its own: values move in and out through the generated setters and getters. Several
- * coded values and some times and price bounds are held as String or Integer, so callers do any
- * parsing or conversion.
+ * instances that differ only in state inherited from CubeBaseEo compare equal. Values move in and
+ * out through the generated setters and getters. Several coded values and some times and price
+ * bounds are held as String or Integer; the weight, volume and shelf-life unit codes are read by
+ * the nested WeightUnit, VolumeUnit and QualityUnit types, which turn weights into kilograms,
+ * volumes into cubic metres and a production date into an expiry date. Other coded values, times
+ * and price bounds are still parsed or converted by callers.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -14,6 +16,7 @@
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -126,7 +129,10 @@
     @Column(name = "gross_weight")
     private BigDecimal grossWeight;
 
-    /** 毛重单位, 1: 千克kg, 2: 克g, 3: 斤(500g), 4: 公斤(1千克), 5: 磅(454g), 6: 盎司(28.3g), 7: 毫克mg, 10: 吨 */
+    /**
+     * 毛重单位, 1: 千克kg, 2: 克g, 3: 斤(500g), 4: 公斤(1千克), 5: 磅(454g), 6: 盎司(28.3g), 7: 毫克mg, 10: 吨
+     * 编码由 {@link WeightUnit} 解析, 换算见 {@link #grossWeightInKilograms()}
+     */
     @Column(name = "gross_weight_unit")
     private String grossWeightUnit;
 
@@ -138,7 +144,10 @@
     @Column(name = "net_weight")
     private BigDecimal netWeight;
 
-    /** 净重单位, 1: 千克kg, 2: 克g, 3: 斤(500g), 4: 公斤(1千克), 5: 磅(454g), 6: 盎司(28.3g), 7: 毫克mg, 10: 吨 */
+    /**
+     * 净重单位, 1: 千克kg, 2: 克g, 3: 斤(500g), 4: 公斤(1千克), 5: 磅(454g), 6: 盎司(28.3g), 7: 毫克mg, 10: 吨
+     * 编码由 {@link WeightUnit} 解析, 换算见 {@link #netWeightInKilograms()}
+     */
     @Column(name = "net_weight_unit")
     private String netWeightUnit;
 
@@ -146,7 +155,7 @@
     @Column(name = "volume")
     private BigDecimal volume;
 
-    /** 体积单位 1：立方米m3 2：升 */
+    /** 体积单位 1：立方米m3 2：升, 编码由 {@link VolumeUnit} 解析, 换算见 {@link #volumeInCubicMeters()} */
     @Column(name = "volume_unit")
     private String volumeUnit;
 
@@ -250,7 +259,7 @@
     @Column(name = "quality")
     private Integer quality;
 
-    /** 保质期单位（1：年 2：个月 3：天） */
+    /** 保质期单位（1：年 2：个月 3：天）, 编码由 {@link QualityUnit} 解析, 到期日见 {@link #expiryDate(Date)} */
     @Column(name = "quality_unit")
     private String qualityUnit;
 
@@ -499,6 +508,49 @@
     private String sameModel;
 
     /**
+     * Gross weight in kilograms, using the factors documented on grossWeightUnit. Returns null when
+     * the weight is empty or the unit code is missing or unknown.
+     */
+    public BigDecimal grossWeightInKilograms() {
+        return WeightUnit.toKilograms(grossWeight, grossWeightUnit);
+    }
+
+    /**
+     * Net weight in kilograms, using the factors documented on netWeightUnit. Returns null when the
+     * weight is empty or the unit code is missing or unknown.
+     */
+    public BigDecimal netWeightInKilograms() {
+        return WeightUnit.toKilograms(netWeight, netWeightUnit);
+    }
+
+    /**
+     * Volume in cubic metres. Returns null when the volume is empty or the unit code is missing or
+     * unknown.
+     */
+    public BigDecimal volumeInCubicMeters() {
+        return VolumeUnit.toCubicMeters(volume, volumeUnit);
+    }
+
+    /**
+     * Expiry date of a batch produced on the given date: the production date plus quality units of
+     * qualityUnit. Returns null unless isBatch is 1, or when the date, quality or unit is missing or
+     * the unit code is unknown.
+     */
+    public Date expiryDate(Date productionDate) {
+        if (productionDate == null || quality == null || !Integer.valueOf(1).equals(isBatch)) {
+            return null;
+        }
+        QualityUnit unit = QualityUnit.ofCode(qualityUnit);
+        if (unit == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(productionDate);
+        calendar.add(unit.getCalendarField(), quality);
+        return calendar.getTime();
+    }
+
+    /**
      * Passes this class literal to the inherited generic BaseEo.newInstance, so callers get a
      * typed ItemSkuDgEo with no cast, made by the same factory the base library offers for its
      * entities.
@@ -507,4 +559,138 @@
         return BaseEo.newInstance(ItemSkuDgEo.class);
     }
 
+    /**
+     * 重量单位编码, 与 gross_weight_unit / net_weight_unit 取值一致, kilograms 为一个单位对应的千克数
+     */
+    public enum WeightUnit {
+        KILOGRAM("1", new BigDecimal("1")),
+        GRAM("2", new BigDecimal("0.001")),
+        JIN("3", new BigDecimal("0.5")),
+        GONGJIN("4", new BigDecimal("1")),
+        POUND("5", new BigDecimal("0.454")),
+        OUNCE("6", new BigDecimal("0.0283")),
+        MILLIGRAM("7", new BigDecimal("0.000001")),
+        TON("10", new BigDecimal("1000"));
+
+        private final String code;
+        private final BigDecimal kilograms;
+
+        WeightUnit(String code, BigDecimal kilograms) {
+            this.code = code;
+            this.kilograms = kilograms;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public BigDecimal getKilograms() {
+            return kilograms;
+        }
+
+        public static WeightUnit ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (WeightUnit unit : values()) {
+                if (unit.code.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public static BigDecimal toKilograms(BigDecimal value, String code) {
+            WeightUnit unit = ofCode(code);
+            if (value == null || unit == null) {
+                return null;
+            }
+            return value.multiply(unit.kilograms);
+        }
+    }
+
+    /**
+     * 体积单位编码, 与 volume_unit 取值一致, cubicMeters 为一个单位对应的立方米数
+     */
+    public enum VolumeUnit {
+        CUBIC_METER("1", new BigDecimal("1")),
+        LITER("2", new BigDecimal("0.001"));
+
+        private final String code;
+        private final BigDecimal cubicMeters;
+
+        VolumeUnit(String code, BigDecimal cubicMeters) {
+            this.code = code;
+            this.cubicMeters = cubicMeters;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public BigDecimal getCubicMeters() {
+            return cubicMeters;
+        }
+
+        public static VolumeUnit ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (VolumeUnit unit : values()) {
+                if (unit.code.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public static BigDecimal toCubicMeters(BigDecimal value, String code) {
+            VolumeUnit unit = ofCode(code);
+            if (value == null || unit == null) {
+                return null;
+            }
+            return value.multiply(unit.cubicMeters);
+        }
+    }
+
+    /**
+     * 保质期单位编码, 与 quality_unit 取值一致, calendarField 为对应的 Calendar 字段
+     */
+    public enum QualityUnit {
+        YEAR("1", Calendar.YEAR),
+        MONTH("2", Calendar.MONTH),
+        DAY("3", Calendar.DAY_OF_MONTH);
+
+        private final String code;
+        private final int calendarField;
+
+        QualityUnit(String code, int calendarField) {
+            this.code = code;
+            this.calendarField = calendarField;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        public static QualityUnit ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (QualityUnit unit : values()) {
+                if (unit.code.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
